The search dialog posts a delayed task that raises the keyboard 500 ms after every resume, and nothing ever cancels it. If the user taps cancel, picks a result or opens the "not what I want" hint within that half second, the keyboard still pops up afterwards, over whatever is on screen next. A quick pause and resume also leaves two pending shows. A show that is still pending should be dropped whenever the dialog pauses or the user moves on. Only the latest resume should lead to a single show.

Right now the resume handler calls editText.postDelayed(showSoftInputTask, 500) each time and does nothing else. The Runnable sits in the view's message queue for half a second. Nothing calls removeCallbacks anywhere, so once it is posted it always runs. The comment above that line already says that the same task is posted again on every resume. That is accurate, and it is exactly the weakness: the code assumes nothing happens during the delay.

Several paths make the pending show wrong. The search button is relabelled as cancel. Its branch hides the keyboard through BaseFragmentActivity.hideSoftInput and then calls dismiss(). If that happens before the 500 ms are up, the hide runs first and the delayed show runs afterwards. That undoes the hide, on an EditText whose dialog is already closing. Tapping a result has the same problem. The listener hosts typically close the dialog or move to a detail screen, and the keyboard should not follow them there. The "more" button opens SingleChoiceFragment on top of this dialog without pausing it. A show that fires then raises the keyboard for a field hidden behind the new dialog.

The pause and resume case is a second flaw with the same cause. Suppose the dialog resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms. Today the task is queued for 500 ms and again for 800 ms, so it runs twice, and the first run comes while the user is probably still returning to the screen. With the fix, the pause at 100 ms drops the first post. The resume at 300 ms clears anything left over before posting, so exactly one show remains, at 800 ms.

The fix is a small private helper that removes showSoftInputTask from editText's callbacks. I call it in four situations: before posting in onResume, in a new onPause, in the cancel branch before the keyboard is hidden, and before handing a tapped result to the listener. I also call it in the "more" branch, but only after the empty-text early return and just before the hint dialog is shown. An empty-text tap still only sends the tracking event and returns, with no dialog and no change to the pending show.

I considered relying on onPause alone, since dismissing a DialogFragment eventually pauses it. But dismiss() closes the dialog immediately and removes the fragment through a transaction that runs later. The task could still fire in that gap. An explicit cancel in the click branch closes that window, and it keeps the hide-then-dismiss sequence free of a competing show. I also considered making the task itself check whether the fragment is still resumed. The task belongs to another class, though, and cancelling at the source is simpler and local to this dialog.

The helper checks that editText and showSoftInputTask are not null. onRecycleItemClick is public, and a unit test invokes it on the search fragment directly. In such a case the view may never have been created, and an unguarded removeCallbacks would throw. In onResume and onPause the view normally exists, so the check costs nothing there. In onPause I cancel before calling super, which mirrors the order used in onResume.

Nothing visible to callers changes. The listener interface, the arguments passed to onClickSearchItem, the tracking event names and the dismiss behaviour all stay as they are. The only difference is that a keyboard show still waiting when the user leaves, taps a result or opens the hint no longer happens. The header comment claims the keyboard appears 500 ms after each resume, and it needs to say when that show is cancelled. The resume comment needs to describe the drop-then-post order instead of plain reposting.

A test should show the dialog, trigger the cancel click within the delay, advance the main looper past 500 ms, and assert that the soft input was never shown. It should then pause and resume twice in quick succession and check that only one show is pending. A third case should call onRecycleItemClick on a fragment without a view and without a listener and confirm that it does not throw.

@@ -3,8 +3,9 @@
  * non-empty text change refreshes SearchFoodAdapter with that text, using the request built by
  * createSearchRequest. onAttach looks for the listener in the host context, then the parent
  * fragment, then the target fragment, and the first match wins. With no match, a tap is only
- * tracked. A task shows the keyboard 500 ms after each resume, and the search button, relabelled
- * as cancel, hides the keyboard and closes the dialog.
+ * tracked. A task shows the keyboard 500 ms after each resume; a show still pending is cancelled
+ * on pause, when a result is tapped, when the more hint opens and when the search button,
+ * relabelled as cancel, hides the keyboard and closes the dialog.
  */
 package com.fenbevia.jsq.concrete.main.common.search;
 
@@ -103,8 +104,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same task is posted again after a 500 ms delay on every resume.
+        // Any earlier post of the task is dropped first, so a quick pause and resume leaves only
+        // one pending show, 500 ms after the latest resume.
+        cancelShowSoftInput();
         editText.postDelayed(showSoftInputTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // A show still pending when the dialog goes away would raise the keyboard over whatever
+        // comes next.
+        cancelShowSoftInput();
+        super.onPause();
+    }
+
+    private void cancelShowSoftInput() {
+        if (editText != null && showSoftInputTask != null) {
+            editText.removeCallbacks(showSoftInputTask);
+        }
     }
 
     @Override
@@ -156,9 +173,12 @@
                 if(TextUtils.isEmpty(str)){
                     return;
                 }
+                cancelShowSoftInput();
                 SingleChoiceFragment.newInstance(getString(R.string.detect_hint2, str), getString(R.string.text_msg_got_id)).show(getFragmentManager(),null);
                 break;
             case R.id.common_search:
+                // Cancelled before hiding, so a late show cannot undo the hide.
+                cancelShowSoftInput();
                 if (getActivity() instanceof BaseFragmentActivity){
                     ((BaseFragmentActivity) getActivity()).hideSoftInput(editText);
                 }
@@ -170,6 +190,7 @@
     @Override
     public void onRecycleItemClick(DetectItem data) {
         trackOperation("goto_recognition_food_detail");
+        cancelShowSoftInput();
         if (onClickSearchItemListener != null){
             onClickSearchItemListener.onClickSearchItem(data, adapter.getDataList(), this);
         }
